The game access only exposes the player's raw yaw. That value keeps growing or shrinking as the player turns, so a HUD showing direction gets numbers like 725.3 or -190. There is also no way to ask which compass direction the player faces. Add reads for a yaw folded into a single turn and for the player's cardinal facing, both as an index and as a readable name, so HUD elements can show direction consistently. Without a player they should follow the existing convention of neutral values. The raw yaw read must stay exactly as it is.

Today `alvarix$getPlayerYaw` returns `field_70177_z` of the player unchanged, or 0.0F when there is no player. Nothing in this class folds that value into a range. The rotation accumulates across full turns, so after two right turns and a little more it reads 725.3, and after turning left past south it reads -190. Every HUD element that wants a bearing or a compass letter has to do its own modulo and rounding, and each one can get the sign handling of Java's `%` wrong in its own way.

I want two derived reads. The first is the yaw wrapped into [-180, 180). The second is the cardinal facing. I keep `alvarix$getPlayerYaw` untouched because callers may compute deltas from the unbounded value, and the task says it must not change.

The new reads become plain public methods on the class, not `@Override`s. The `GameAccess` interface lives elsewhere, and widening it would force every other implementation to change. The HUD cache already takes a `ForgeGameAccess` directly, not the interface, so it can call the new methods without any cast.

For wrapping I use a small private static helper. It takes `yaw % 360.0F`, which keeps the sign of the dividend, and then shifts by 360 once in whichever direction is needed. For 725.3 the remainder is 5.3, which is already in range. For -190 the remainder is -190, which is below -180, so it becomes 170. For 540 the remainder is 180, which hits the `>=` bound and becomes -180. That keeps the interval half-open, so each direction has exactly one value.

For the facing index I compute it straight from the raw yaw rather than from the wrapped one: `(int) Math.floor(yaw * 4.0F / 360.0F + 0.5D) & 3`. The floor makes the rounding correct for negative values. The `& 3` reduces any integer, negative ones included, to 0..3 under two's complement, so no extra wrapping is needed. The cast binds tighter than `&`, so the mask applies to the int. With the game's convention that yaw 0 faces +Z, the indexes are 0 south, 1 west, 2 north and 3 east. A name table in that order serves the string read. At 725.3 the product is 8.06, plus 0.5 floors to 8, and 8 & 3 is 0, south. At -190 the product is -2.11, plus 0.5 floors to -2, and -2 & 3 is 2, north, which agrees with the wrapped value of 170. At 95 it gives 1, west.

I could have returned only a name and let callers map it back, but an index is cheaper to branch on and to use for icon lookups, so both are offered. The name read reuses the index read, so the two cannot disagree. Without a player, the wrapped yaw is 0.0F and the index is -1, which matches the class's existing 0 and -1 convention. The name is an empty string. That value is new to the convention, so I update the opening comment, which currently lists only 0, -1 and false, to mention it. Boundaries between two directions, such as exactly 45, round up toward the next index (45 gives floor(1.0) = 1, west). That is a deliberate and stable choice.

No other method, result or order changes. Armor, potion, ping and screen handling are unaffected, and the existing callers keep compiling because only members are added. A test should pin down the wrapping at 725.3, -190, 540 and exactly 180 and -180. It should check that the facing index is 0 at yaw 0 and 360, 1 at 90, 2 at 180 and -180, and 3 at 270 and -90, with matching names. It should also check that -1 and "" come back when `field_71439_g` is null.

@@ -1,6 +1,7 @@
 /*
  * Answers the client API's game queries and commands by reading and driving the current Minecraft
- * client. Reads that need a player return 0, -1 or false when there is none, and setters and
+ * client. Reads that need a player return 0, -1, false or an empty string when there is none, and
+ * setters and
  * visitors do nothing then. Armor and potion data are pushed into caller-supplied sinks rather
  * than returned. Both screen openers build the same screen class, with the flag choosing HUD
  * editor or module menu.
@@ -19,6 +20,9 @@
 /** Forge implementation of {@link GameAccess}. */
 public final class ForgeGameAccess implements GameAccess {
 
+    /** Cardinal names indexed by {@link #alvarix$getPlayerFacing()}; yaw 0 faces south (+Z). */
+    private static final String[] FACING_NAMES = {"South", "West", "North", "East"};
+
     private final Minecraft mc = Minecraft.func_71410_x();
 
     @Override
@@ -59,7 +63,27 @@
 
     @Override
     public float alvarix$getPlayerYaw() {
+        // Raw rotation: it is not wrapped, so it can lie far outside a single turn.
         return mc.field_71439_g == null ? 0.0F : mc.field_71439_g.field_70177_z;
+    }
+
+    /** Player yaw folded into [-180, 180), or 0 when there is no player. */
+    public float alvarix$getPlayerWrappedYaw() {
+        return mc.field_71439_g == null ? 0.0F : wrapYaw(mc.field_71439_g.field_70177_z);
+    }
+
+    /** Cardinal facing from 0 (south) through 3 (east), or -1 when there is no player. */
+    public int alvarix$getPlayerFacing() {
+        if (mc.field_71439_g == null) {
+            return -1;
+        }
+        return (int) Math.floor(mc.field_71439_g.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+    }
+
+    /** Name of {@link #alvarix$getPlayerFacing()}, or an empty string when there is no player. */
+    public String alvarix$getPlayerFacingName() {
+        final int facing = alvarix$getPlayerFacing();
+        return facing < 0 ? "" : FACING_NAMES[facing];
     }
 
     @Override
@@ -163,4 +187,15 @@
     public void alvarix$openModuleMenu() {
         mc.func_147108_a(new ForgeAlvarixScreen(false));
     }
+
+    private static float wrapYaw(final float yaw) {
+        // The remainder keeps the sign of yaw, so one shift either way lands in [-180, 180).
+        float wrapped = yaw % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
 }
